When the doctor lookup behind this launch screen fails, the user gets no second chance. A failed consult query throws the user straight to the home screen. An error while looking up the doctor for a chat shows a message whose only button closes the page. Both are common on a flaky connection, and the user then has to find the doctor again by hand. The user should be able to repeat the lookup from the failure prompt a few times. After that, the page should fall back to today's behaviour.

This screen exists only to route. It reads one doctor's id, easeId, nick and avatar plus the jiean flag. It shows a progress indicator and hands the work to ConsultHelper. With jiean false it calls queryDoctorInfo with a ChatIntentListener. With jiean true it hides the progress and calls showUnconfirmedConsultDialog with four one-element lists. Both calls share permissionCallback, which decides between the comment page and HomeActivity.

Failure is the weak spot, in two places. In the chat branch, onError builds a non-cancelable AlertDialog with the hint and one "确定" button that calls finish. In permissionCallback, onQueryFailed hides the progress and calls openHome without asking. The user presumably came from a notification; BaseApp builds the intent for this activity. So in both cases the user loses the context that brought them here. A transient network error costs a whole journey, while the screen already holds everything needed to ask again.

The fix is to let the failure prompt offer a retry, up to a fixed number of times. The retry repeats whatever loadData did the first time. I add a MAX_RETRY_COUNT of 3 and a retryCount field. I also add a small canRetry that compares the two, and a retry method. The retry method bumps the counter, puts the "正在查询..." progress back up and calls loadData again. Because loadData still branches on jiean, a retry from onError re-runs queryDoctorInfo. A retry from onQueryFailed re-runs whichever ConsultHelper call produced that failure. Neither the extras nor the fields change between attempts, so each retry is the same request.

To keep loadData readable, I move the two branches into their own methods. queryDoctor holds the queryDoctorInfo call and its anonymous listener. showConsultDialog holds the hideProgress call, the four parallel lists and the showUnconfirmedConsultDialog call. loadData becomes a two-way switch on jiean. The lists keep their comment: index 0 of each describes the same doctor, since nothing about the list building changes.

In onError the dialog keeps its title, message, non-cancelable setting and "确定" button that finishes the page. While canRetry holds, it also gets a negative "重试" button that calls retry. The builder is now kept in a local variable so the second button can be added conditionally. I update the comment above it, which says the single button is the only way out; with two buttons that would be false.

In onQueryFailed, the isFinishing check and the hideProgress call stay. While retries remain, the page no longer calls openHome directly. It calls a new showQueryFailedDialog instead: a non-cancelable dialog with the title "提示", a short network hint, a "重试" button and a "返回首页" button. The "返回首页" button calls openHome, the same target as before. Once the retries are used up, the else branch calls openHome exactly as today. I keep the "回到首页" comment with it.

I considered retrying automatically with a delay instead of asking. But onError carries a hint from ConsultHelper that probably explains the failure, and some of those hints are not transient, for example a doctor who cannot be found. Silent retries would hide that message and delay the user for nothing. A prompt lets the user read the reason and decide. It also matches how onError already presents itself.

I also considered making retry unbounded. The counter is cheap and guarantees the screen eventually reaches one of today's outcomes. That matters because this activity shows nothing of its own: a loop of failure dialogs over a blank page would be worse than going home. Three retries mean at most four attempts in total.

One subtle point is the progress indicator. Today onError does not hide it, so the dialog appears over a still-running "正在查询..." indicator. That was harmless when the only exit was finish. Now retry calls showProgress again. If BaseActivity's showProgress does not check for an indicator already on screen, which is probably the case, leaving the old one up could stack two. So onError now calls hideProgress before building its dialog. onQueryFailed already did. The user-visible effect is that the indicator disappears when the error dialog appears. I update the comment in initView, which lists where the indicator is hidden, because onError joins that list and retry shows it again.

In the jiean branch, retry shows the progress and then immediately reaches showConsultDialog, which hides it again. That is the same sequence as the first launch, so a retry there looks like the original flow.

Attempts cannot overlap. A retry only starts from a button in a dialog that is shown after the previous attempt has reported failure. The old request has finished by then, and late results from it are not a concern. The isFinishing checks at the top of onError and of each permissionCallback method stay as they are. A failure arriving after the user chose "确定" or "返回首页" still does nothing. The doc comment on permissionCallback gains a sentence saying onQueryFailed may now ask the user instead of going home.

Example one: jiean is true and the consult query fails on the first attempt. Today, onQueryFailed hides the progress and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. With the new lines, retryCount is 0, which is below 3. The user sees the failure dialog, taps "重试", and retryCount becomes 1. The progress shows and showUnconfirmedConsultDialog runs again with the same one-element lists. If the connection is back, onConfirmed or onNotConfirmed routes exactly as before. If the query fails three more times, the fourth failure finds retryCount at 3, and canRetry is false. onQueryFailed then calls openHome directly, as it does today.

Example two: jiean is false and queryDoctorInfo reports an error with some hint. Today the dialog shows the hint with one button that finishes the page, while the progress stays under it. Now the progress is hidden. The dialog shows the same hint with "确定" and, while retryCount is below 3, "重试". Tapping "确定" behaves as today. After three retries the dialog looks exactly as it does now, apart from the hidden progress.

Tests should pin down three things. First, onQueryFailed with retries remaining shows a dialog instead of starting HomeActivity. Second, choosing retry issues the same ConsultHelper call with the same docId, easeId and lists, and increments the count. Third, the fourth consecutive failure in either branch reaches today's terminal outcome: home for onQueryFailed and a single-button closing dialog for onError. No extra key, name or constant visible to callers changes. BaseApp keeps building the same intent, and LoginGuard's instanceof check is unaffected.

@@ -37,11 +37,19 @@
     public static final String EXTRA_DOC_AVATAR = "arg_doc_avatar";
     public static final String EXTRA_JIEAN = "arg_jiean";
 
+    /**
+     * How many times the user may ask for the lookup to be repeated after it fails. Once this
+     * many retries have been used, a failure falls back to the plain behaviour: onError offers
+     * only the closing button and onQueryFailed goes straight home.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String docId;
     private String easeId;
     private String docNick;
     private String docAvatar;
     private boolean jiean;
+    private int retryCount;
 
     @Override
     protected String getTitleText() {
@@ -77,60 +85,93 @@
     @Override
     protected void initView(View rootView) {
         titleBar.setVisibility(View.GONE);
-        // This indicator is hidden directly in the jiean branch of loadData and in onQueryFailed.
+        // This indicator is hidden directly in the jiean branch of loadData, in onError and in
+        // onQueryFailed, and retry shows it again for each new attempt.
         showProgress("正在查询...");
     }
 
     @Override
     protected void loadData() {
         if (!jiean) {
-            ConsultHelper.queryDoctorInfo(this, easeId, docId, 0, new ConsultHelper.ChatIntentListener() {
-                @Override
-                public void onBeforeStartChat(Intent intent) {
+            queryDoctor();
+        } else {
+            showConsultDialog();
+        }
+    }
+
+    private void queryDoctor() {
+        ConsultHelper.queryDoctorInfo(this, easeId, docId, 0, new ConsultHelper.ChatIntentListener() {
+            @Override
+            public void onBeforeStartChat(Intent intent) {
+            }
+
+            @Override
+            public void onError(String hint) {
+                // Builds no dialog once the activity is finishing. The dialog is
+                // non-cancelable, so its buttons are the only way out: 确定 calls finish, and
+                // 重试, offered only while retries remain, runs the lookup again.
+                if (!isFinishing()) {
+                    hideProgress();
+                    // 提示后关闭页面
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LauncherToChatActivity.this)
+                            .setTitle("提示")
+                            .setMessage(hint)
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
+                    if (canRetry()) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
-
-                @Override
-                public void onError(String hint) {
-                    // Builds no dialog once the activity is finishing. The dialog is
-                    // non-cancelable, so its single button, which calls finish, is the only way
-                    // out.
-                    if (!isFinishing()) {
-                        // 提示后关闭页面
-                        new AlertDialog.Builder(LauncherToChatActivity.this)
-                                .setTitle("提示")
-                                .setMessage(hint)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).create().show();
-                    }
-                }
-
-                @Override
-                public void onAfterStartChat(Intent intent) {
-                    // Finishes once the chat has been launched so that this blank loader is not
-                    // left under it.
-                    LauncherToChatActivity.this.finish();
-                }
-            }, permissionCallback);
-        } else {
-            hideProgress();
-            // ConsultHelper takes parallel lists, one entry per doctor. Each list here holds
-            // exactly one element, and index 0 of every list describes the same doctor.
-            List<String> names = new ArrayList<>(1);
-            List<String> ids = new ArrayList<>(1);
-            List<String> eases = new ArrayList<>(1);
-            List<String> avatars = new ArrayList<>(1);
-            names.add(docNick);
-            ids.add(docId);
-            eases.add(easeId);
-            avatars.add(docAvatar);
-
-            ConsultHelper.showUnconfirmedConsultDialog(this, names, ids, eases, avatars, permissionCallback);
-        }
+            }
+
+            @Override
+            public void onAfterStartChat(Intent intent) {
+                // Finishes once the chat has been launched so that this blank loader is not
+                // left under it.
+                LauncherToChatActivity.this.finish();
+            }
+        }, permissionCallback);
+    }
+
+    private void showConsultDialog() {
+        hideProgress();
+        // ConsultHelper takes parallel lists, one entry per doctor. Each list here holds
+        // exactly one element, and index 0 of every list describes the same doctor.
+        List<String> names = new ArrayList<>(1);
+        List<String> ids = new ArrayList<>(1);
+        List<String> eases = new ArrayList<>(1);
+        List<String> avatars = new ArrayList<>(1);
+        names.add(docNick);
+        ids.add(docId);
+        eases.add(easeId);
+        avatars.add(docAvatar);
+
+        ConsultHelper.showUnconfirmedConsultDialog(this, names, ids, eases, avatars, permissionCallback);
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Repeats the lookup of loadData after a failure. Each call uses up one retry and brings the
+     * progress indicator back for the new attempt.
+     */
+    private void retry() {
+        retryCount++;
+        showProgress("正在查询...");
+        loadData();
     }
 
     @Override
@@ -145,7 +186,8 @@
 
     /**
      * Shared by both branches of loadData. Each callback checks isFinishing first, so a late
-     * result on a closing page does nothing.
+     * result on a closing page does nothing. While retries remain, onQueryFailed asks the user
+     * whether to query again instead of going home at once.
      */
     private ConsultHelper.ConsultDialogListener permissionCallback = new ConsultHelper.ConsultDialogListener() {
         @Override
@@ -174,11 +216,35 @@
         public void onQueryFailed() {
             if (!isFinishing()) {
                 hideProgress();
-                // 回到首页
-                openHome();
+                if (canRetry()) {
+                    showQueryFailedDialog();
+                } else {
+                    // 回到首页
+                    openHome();
+                }
             }
         }
     };
+
+    private void showQueryFailedDialog() {
+        // Non-cancelable, so the user either repeats the query or goes home as before.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("查询失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                }).create().show();
+    }
 
     private void openCommentPage() {
         // HomeActivity is started first so that it sits beneath the comment page. The comment
